When a combo box refuses a selection, it does so silently. A value that matches no item is dropped, and a failed lookup is swallowed with no trace. That makes blank or stale selections hard to diagnose. Rejected selections and lookup failures should leave a debug-level log entry.

`setSelectedItem` only forwards a value to `JComboBox` when the lookup finds an equal item. It reports no match in two ways, and neither leaves any trace. If the lookup throws, the catch block keeps only the comment that a failed lookup leaves the item unmatched and discards the exception. If `matchingItem` stays false, the method just returns. Callers such as the font size box, the file list in the text frame and the criteria panel pass values that may not be among the items. When the box then keeps its old selection, nothing shows which value was refused or why.

I want a `java.util.logging` logger in the class, keyed on the class name. It is in the standard library, so it adds no dependency, and it follows the usual pattern of one static logger per class. Both silent paths should log at `FINE`. A rejected value is often expected, for example when a saved value no longer exists in the list, so it must not appear at the default `INFO` level. I also rule out printing to stderr or rethrowing, because either would change what callers see today. The control flow stays the same. The catch still swallows the exception, the early return still happens, and `super.setSelectedItem` is still reached only on a match.

Each message includes the refused value, the component's `getName()` and, for a rejected value, the model size, so a log line can be matched to a particular box. Both `obj` and `getName()` may be null. String concatenation turns these into "null" and does not throw. Both messages sit behind `isLoggable(Level.FINE)`. That way the concatenation, and any `toString` on an arbitrary caller object, only run when debug logging is on. The exception is passed to `log` as the throwable so its stack trace is kept.

For example, if a box holding "10" and "12" is asked to select "11", it keeps its current selection today and says nothing. With this change it does the same, but at `FINE` it also logs "Ignoring selection 11 not matching any of 2 items in combo box" followed by the name. A test should attach a handler at `FINE` and check that a non-matching value produces one record while the selection stays unchanged. It should also check that a matching value produces no record.

@@ -1,6 +1,8 @@
 package com.cynedor.ui;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.UIManager;
@@ -15,6 +17,9 @@
 public class ValidatedComboBox extends JComboBox {
 
   protected static Settings resources;
+
+  /** logger for selections that are rejected or fail to be looked up */
+  private static final Logger log = Logger.getLogger(ValidatedComboBox.class.getName());
   
   // save original value to check for changes
   private Object originalValue;
@@ -93,10 +98,17 @@
       }
     }catch(Exception ex) {
       // a failed lookup leaves the item unmatched
+      if(log.isLoggable(Level.FINE)) {
+        log.log(Level.FINE, "Lookup of selection " + obj + " failed in combo box " + getName(), ex);
+      }
     }
 
     // dont set new value if there is no match
     if(!matchingItem) {
+      if(log.isLoggable(Level.FINE)) {
+        log.fine("Ignoring selection " + obj + " not matching any of " + getModel().getSize()
+            + " items in combo box " + getName());
+      }
       return;
     }
 
